When playback pauses, a lyric line keeps sweeping to its end because its animator has no way to hold still. The line then reports itself finished while the music is silent. Lyric renderers should be able to freeze the current line at its present progress and later continue from that exact point, without losing the time that is left. A line that arrives while playback is paused should start out frozen too. Tearing the view down must still work while a line is frozen, and the end callback must still fire.

Today the renderer's animation has three states that matter: never started, running, and ended. `initAnimator` builds a linear `ValueAnimator` with this object as both listener and update listener. `setLyric` hands the text to the view, stores `startTime` and calls `parseLyric`, `createAnimator` and `prepareLayout`. The subclass probably configures and starts the animator in `createAnimator`. From then on, every frame goes through `onAnimationUpdate`, which copies the animated value into `progress` and invalidates `lyricView`, so `drawContent` paints the latest fraction. When the animator runs out, `onAnimationEnd` tells `animationEndListener` that the text is ready.

Nothing in that cycle can stop time without ending the line. The only way to stop the animator is `onDetachedFromWindow`, which cancels it and removes the listeners. That is a teardown, not a pause. Cancelling also fires `onAnimationEnd`, so the callback would hear "ready" for a line that was only interrupted. A caller that wants the lyric to follow a paused player has no good option. It can let the line run on, which desynchronises it from the audio, or it can cancel and rebuild the line, which reports a false end and loses the fraction already covered.

The platform already has the right primitive. `Animator.pause` and `Animator.resume` freeze a started animator and later continue it. While paused, no update callbacks arrive, so `progress` keeps its last value. Any redraw of `lyricView` from another cause still paints through `drawContent` at that frozen value. On resume the animator moves its start time forward by the length of the pause, so the remaining part of the line keeps its full length. The platform offers these methods from API level 19. The project's minimum SDK is probably at or above that, and this still has to be checked, because Lint would flag the calls otherwise.

I considered doing the pause by hand. That would mean recording `getCurrentPlayTime`, cancelling, and later restarting with `setCurrentPlayTime`. It goes through `onAnimationEnd` on the cancel, so the false "ready" report remains. It also depends on the subclass's `createAnimator` to rebuild values and duration, and this class cannot see those. I also considered driving the line from `startTime` against an external clock. That would redesign the whole renderer rather than add an option. Pausing the existing animator fits the class as it is: one animator, built once in `initAnimator`, reused for every line.

The new public surface is `pauseLyric`, `resumeLyric` and `isLyricPaused`, backed by a public `paused` field. The field matches the class's habit of exposing its state (`progress`, `startTime`, `animator`) as public fields. The methods cannot carry `@Override`, because `LyricRenderer` lives elsewhere and stays as it is. Callers that hold the concrete renderer type can use them. Code that only knows the interface is unaffected.

`pauseLyric` sets the flag first. It then pauses the animator only if the animator exists, has started and is not already paused. The null check matters here for a real reason, not as a generic guard. A caller may pause before `attachView` has built the animator. In that case the flag alone is remembered, and the first line given to `setLyric` will be held. The `isStarted` check matters because pausing an animator that was never started does nothing at the platform level. The flag still has to record the intent, so the next line starts held. Calling `pauseLyric` twice is harmless.

`resumeLyric` clears the flag and resumes only an animator that really is paused. Resuming while nothing is held is therefore a no-op. This also covers the case where a new line replaced the held one and the new animator is running for some other reason.

A line that arrives during a pause is the awkward case. `setLyric` runs `createAnimator`, and that probably cancels and restarts the shared animator for the new text. The new run would then play through even though the flag is set. So after `prepareLayout`, `setLyric` calls `pauseLyric` again when `paused` is true. Because the animator is probably started synchronously inside `createAnimator`, the platform delivers the initial value through `onAnimationUpdate` before the pause takes hold. The new line is therefore drawn at its starting progress instead of the previous line's last value. The call order of `parseLyric`, `createAnimator` and `prepareLayout` stays exactly as it is.

Here is an example. A subclass might set the animator from 0f to 1f over 4000 ms, and playback pauses 1000 ms in. Today the line keeps going: `progress` reaches 1.0, and `onTextReady` fires at 4000 ms whether or not the song is playing. With the change, calling `pauseLyric` at 1000 ms leaves `progress` at 0.25, and no further updates or end callback arrive. Suppose `resumeLyric` comes 5000 ms later. The line continues from 0.25 and ends 3000 ms after the resume, so `onTextReady` fires at 9000 ms overall instead of 4000.

Here is a second example. Suppose `pauseLyric` is called right after `attachView` while `animator` exists but has not started. Today there is nothing to call. With the change, `paused` becomes true, and the next `setLyric` pauses the freshly started animator, leaving `progress` at the animator's first value until `resumeLyric` is called.

Teardown needs one adjustment. `onDetachedFromWindow` only tears down when `animator.isRunning()`. A paused animator probably still reports running, but I do not want a held line to rely on that detail. So the condition becomes running or `isPaused()`. Since an animator can only be paused after it has been started, this does not change what happens to an animator that is not held. Cancelling a paused animator still fires `onAnimationCancel` and then `onAnimationEnd`, so the end callback still reports the text ready before the listeners are removed, as the comment says. After teardown the flag is cleared, so `isLyricPaused` does not claim a hold on an animator that no longer exists. The comment on that method has to mention the paused case, and the class comment at the top has to describe the new pause behaviour, since it currently says each frame updates `progress` unconditionally.

The empty renderer overrides `onDetachedFromWindow` and the abstract hooks. It keeps compiling unchanged, because nothing abstract is added and no existing signature changes. If its override does not call up, its flag simply stays as last set, which is harmless for a renderer that draws nothing.

Tests should pin down the following. After `pauseLyric` on a running line, `progress` stops changing and the end callback does not fire while held. After `resumeLyric`, the end arrives later by the length of the pause. `setLyric` during a pause leaves the new animator paused. `pauseLyric` before `attachView` carries over to the first line. Detaching while held still cancels, still reports `onTextReady` once, and leaves `isLyricPaused` false.

@@ -5,7 +5,9 @@
  * then sets the text, records the start time, and runs parseLyric, createAnimator and
  * prepareLayout in that order. Each frame copies the animated value into progress and invalidates
  * the view, so drawContent reads the latest progress. When the animation ends, the registered
- * callback is told the text is ready.
+ * callback is told the text is ready. pauseLyric holds the current line at its progress, so no
+ * updates or end callback arrive until resumeLyric lets it continue; a line set while paused
+ * starts out held as well.
  */
 package lyric;
 
@@ -34,6 +36,11 @@
     public long startTime;
     public AbstractLyricTextView lyricView;
     public LyricTextCallback animationEndListener;
+    /**
+     * Set by pauseLyric and cleared by resumeLyric. While it is set, the animator is held at its
+     * current value and every new line passed to setLyric starts out held as well.
+     */
+    public boolean paused;
 
     public abstract void parseLyric(CharSequence lyric);
 
@@ -52,6 +59,10 @@
         parseLyric(lyric);
         createAnimator();
         prepareLayout();
+        if (paused) {
+            // A line that arrives during a pause stays frozen where it starts.
+            pauseLyric();
+        }
     }
 
     @Override
@@ -74,6 +85,36 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(this);
         animator.addUpdateListener(this);
+    }
+
+    /**
+     * Holds the lyric at its current progress, for example while playback is paused. The animator
+     * stops sending updates, so drawContent keeps drawing the last progress and the end callback
+     * does not fire until resumeLyric is called. Calling it again while paused has no effect.
+     */
+    public void pauseLyric() {
+        paused = true;
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets a lyric held by pauseLyric continue from the progress it was held at. The time spent
+     * paused is not counted against the animation, so the line keeps the rest of its duration.
+     */
+    public void resumeLyric() {
+        paused = false;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Whether pauseLyric is in effect.
+     */
+    public boolean isLyricPaused() {
+        return paused;
     }
 
     @Override
@@ -117,18 +158,19 @@
     }
 
     /**
-     * Only a running animator is torn down. Cancelling it fires onAnimationCancel and then
-     * onAnimationEnd, so the end callback still reports the text ready before the listeners are
-     * removed.
+     * Only an animator that is running or held by pauseLyric is torn down. Cancelling it fires
+     * onAnimationCancel and then onAnimationEnd, so the end callback still reports the text ready
+     * before the listeners are removed. The pause state is cleared either way.
      */
     @Override
     public void onDetachedFromWindow() {
-        if (animator != null && animator.isRunning()) {
+        if (animator != null && (animator.isRunning() || animator.isPaused())) {
             animator.cancel();
             animator.setInterpolator(null);
             animator.removeListener(this);
             animator.removeUpdateListener(this);
         }
+        paused = false;
     }
 
     @Override
